The pickup screen's model handles non-zero reply codes twice, once for the parcel lookup and once for marking a parcel as received. The same token-expired and other-error routing is written out in both places. Any change to how failure codes are treated has to be made twice and can drift. Both requests should share one failure routing, and what the presenter receives for each code should stay exactly as it is.

Both `requestDetail` and `take` read `code` and `description` from the reply in `OnResponse`. After the code-0 branch, each repeats the same pair of branches. Code 1 goes to `onTokenError(code, des)`, and every other value goes to `onResponseError(code, des)`, each guarded by `listener != null`. The only real difference between the two handlers is the code-0 branch. The lookup builds an `ExpressDetailBean` from `bigExpress`, while the take forwards `des`. The failure half is copied word for word, so the model has no single place that decides what a failure code means.

I want to pull that failure half into one private static method on the model. It takes the code, the description and the listener, checks the listener for null once, and routes 1 to `onTokenError` and anything else to `onResponseError`. Each `OnResponse` then keeps its own success branch and ends with a plain `else` that calls the helper. The helper only needs the two error callbacks, and their parameters do not involve the result type, so it can accept `HttpRequestListener<?>`. That lets the lookup's `ExpressDetailBean` listener and the take's `String` listener both pass straight through. The code also suggests a bigger option: one shared abstract `IRequestListener` that folds in the identical `OnPreExecute`, `OnErrorResponse` and `OnPostExecute` callbacks too. That would reshape both anonymous classes and mix the lifecycle plumbing into what is really a question about reply codes. I keep it narrower and leave the lifecycle callbacks where they are.

The behaviour must not move. Take a reply with code 1 and description "x". Today both methods call `onTokenError(1, "x")`, and after the change the helper makes that same call. With code 5, both call `onResponseError(5, ...)` before and after. A reply without a `code` field gives 0 from `optInt`, so it still takes the success branch, which I leave alone. With a null listener, the helper returns without calling anything, just as each guarded branch does today. The order of callbacks around `OnResponse` is untouched, because `OnPreExecute` and `OnPostExecute` are not part of this.

Nothing outside the model needs to change. The presenter creates its own listeners for `requestDetail` and `take` and gets the same calls for the same codes. The header comment says code 1 goes to `onTokenError` and other values to `onResponseError`, and that stays true. I will add a short doc comment on the helper that says the same, so the rule lives next to the code that applies it.

A test should feed each method replies with codes 0, 1 and some other value such as 7, using a recording listener. It should check that 1 reaches only `onTokenError` and 7 reaches only `onResponseError`, both with the reply's description, and that a null listener causes no exception for any code.

@@ -84,14 +84,8 @@
                     if (listener != null) {
                         listener.onResponseSuccess(code, expressDetailBean);
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, des);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, des);
-                    }
+                    dispatchFailure(code, des, listener);
                 }
             }
 
@@ -136,14 +130,8 @@
                     if (listener != null) {
                         listener.onResponseSuccess(code, des);
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, des);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, des);
-                    }
+                    dispatchFailure(code, des, listener);
                 }
             }
 
@@ -164,6 +152,21 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Routes a non-zero reply code for either request: 1 goes to onTokenError, any other value to
+     * onResponseError, each with the reply's description.
+     */
+    private static void dispatchFailure(int code, String des, HttpRequestListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (code == 1) {
+            listener.onTokenError(code, des);
+        } else {
+            listener.onResponseError(code, des);
+        }
+    }
+
     @Override
     public void cancelRequest() {
         // Both tags are cancelled, so one call drops a pending lookup and a pending take alike.
